The StatusActivity tests leave several edges of the screen unchecked. The start page is only checked for the last of three statuses, so opening on the first status, the last of a longer list, or a list with a single status is never tried. The background swap is checked for one tap only. Nothing shows that the text stays put when the background changes. Nothing shows that swiping back and forth over a short list stays clear of the interstitial. Add cases for these, so a regression in paging or in the ad timing fails a test.

The test class opens StatusActivity through `open(count, position)`. That helper builds the same kind of Bundle MainActivity does, from statuses that Gson parses out of generated JSON, so page i always shows "Status i". Two tests use it. `showsTheTappedStatusAndSwapsTheBackgroundOnTap` opens three statuses at position 2, finds the current page by its text, taps its background once and checks that the drawable is a different object. `tenthPageBuiltShowsTheInterstitial` opens twelve statuses at page 0 and steps to pages 1 through 8. Before each step it checks that no "InterstitialAd" log line exists, and after the last step it expects exactly one.

These tests leave clear gaps. Position 2 of 3 is the only start position ever checked, so an off-by-one in how the activity reads "position" would only show at one end of the list. Opening at 0 would go unnoticed, and so would a one-item list. For a pager, the first and the only page are where such slips usually show. The swap is tapped once, so a handler that works the first time and then stops, for example one that always sets the same drawable it already holds, would pass. The swap test never checks that the status text survives the tap either. On the ad side, only the forward walk is covered. No test shows that moving to and fro over a short list stays below the threshold.

I want the new cases to read like the old ones, so I pull out three small helpers. `statusOf(View page)` reads the text of `inf_status_tv_status`, and `currentPage` uses it in place of its own lookup. It still throws the same AssertionError when no child shows "Status " plus the current item. `interstitialLogs()` counts the "InterstitialAd" lines. `step(pager, page)` does the `setCurrentItem(page, false)` and main-looper idle that the interstitial test now writes out inline. The existing interstitial test then calls these helpers. Its checks stay the same: zero lines before each of the eight steps and exactly one after them. Nothing in it loosens.

I could write a parameterised test for the start positions. That would mean a second runner or a new dependency on top of the Robolectric runner the class already uses. Three short cases in one test method are plainer. `open(5, 0)` should give current item 0 with "Status 0" on the page found, `open(5, 4)` should give item 4 and "Status 4", and `open(1, 0)` should give item 0 and "Status 0". Today only `open(3, 2)` is checked, against item 2. Opening several activities in one test is fine under Robolectric, since each `buildActivity(...).setup()` gives its own instance.

For the swap test I keep the single tap as it is and add one check. I hold on to the page view, and after the tap `statusOf(page)` must still read "Status 2". That sharpens the test without dropping anything. The repeated-tap case opens three statuses at position 1 and taps three times. Before each tap it checks that a drawable is present, and after it that the drawable is not the same object as before. This rests on the property the existing test already states, that a tap puts a different drawable in the view, applied to every tap and not just the first.

The short-list interstitial case needs the build count worked out, because the existing test's comment makes the ad depend on pages built, not on steps. With three statuses opened at page 0 and the default offscreen limit of one, pages 0 and 1 are built first, which makes 2. A step to 1 builds page 2, making 3. A step to 2 drops page 0 and builds nothing. Back to 1 rebuilds page 0, making 4. Going to 0 drops page 2. Going to 1 again rebuilds it, making 5. The last step to 2 builds nothing. So the sequence 1, 2, 1, 0, 1, 2 builds five pages, and the interstitial log count must stay 0 after every step.

I keep that sequence to six steps on purpose. The forward test fires at its eighth step, which is also its tenth build, so eight steps would sit right where a step-counting bug and a build-counting rule meet. Six steps and five builds are below both, so the case stays true whichever way the activity counts. It still catches a counter that fires on far fewer builds, or one that fires on the backward steps. I do not assert what happens after the tenth build, such as whether a later page shows the ad again. Nothing in these lines says what the activity does then.

One edge concerns the logs. ShadowLog is reset between tests by Robolectric, so each test's `interstitialLogs()` starts at zero. The existing test already depends on that, and the new tests rely on it the same way. The one-status case also runs `currentPage` on a pager with a single child. The loop handles that, because it scans whatever children exist and matches "Status 0".

Every name the tests use, `status_view_pager`, `inf_status_tv_status` and `inf_status_pager_iv_bg`, is already used in the class, and no new imports are needed. assertEquals, assertNotSame, assertNotNull, View, TextView, ImageView, Drawable, Looper and ShadowLog are all imported already. The class comment still describes what the file does, and the comment in the forward test still holds word for word, so none of it needs mending.

@@ -59,23 +59,67 @@
     private static View currentPage(ViewPager pager) {
         String text = "Status " + pager.getCurrentItem();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView status = pager.getChildAt(i).findViewById(R.id.inf_status_tv_status);
-            if (status.getText().toString().equals(text))
+            if (statusOf(pager.getChildAt(i)).equals(text))
                 return pager.getChildAt(i);
         }
         throw new AssertionError("no page shows " + text);
+    }
+
+    /** Reads the status text that a page shows. */
+    private static String statusOf(View page) {
+        TextView status = page.findViewById(R.id.inf_status_tv_status);
+        return status.getText().toString();
+    }
+
+    /** Counts the interstitial log lines written so far in this test. */
+    private static int interstitialLogs() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /** Moves the pager straight to a page and lets the main looper run what that posts. */
+    private static void step(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void showsTheTappedStatusAndSwapsTheBackgroundOnTap() {
         ViewPager pager = open(3, 2).findViewById(R.id.status_view_pager);
         assertEquals(2, pager.getCurrentItem());
-        ImageView background = currentPage(pager).findViewById(R.id.inf_status_pager_iv_bg);
+        View page = currentPage(pager);
+        ImageView background = page.findViewById(R.id.inf_status_pager_iv_bg);
         Drawable before = background.getDrawable();
         assertNotNull(before);
         background.performClick();
         // A tap on the background puts a different drawable in the view.
         assertNotSame(before, background.getDrawable());
+        // The status text stays as it was.
+        assertEquals("Status 2", statusOf(page));
+    }
+
+    @Test
+    public void opensOnTheFirstTheLastAndTheOnlyStatus() {
+        ViewPager first = open(5, 0).findViewById(R.id.status_view_pager);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals("Status 0", statusOf(currentPage(first)));
+        ViewPager last = open(5, 4).findViewById(R.id.status_view_pager);
+        assertEquals(4, last.getCurrentItem());
+        assertEquals("Status 4", statusOf(currentPage(last)));
+        ViewPager only = open(1, 0).findViewById(R.id.status_view_pager);
+        assertEquals(0, only.getCurrentItem());
+        assertEquals("Status 0", statusOf(currentPage(only)));
+    }
+
+    @Test
+    public void everyTapSwapsTheBackgroundAgain() {
+        ViewPager pager = open(3, 1).findViewById(R.id.status_view_pager);
+        ImageView background = currentPage(pager).findViewById(R.id.inf_status_pager_iv_bg);
+        for (int tap = 0; tap < 3; tap++) {
+            Drawable before = background.getDrawable();
+            assertNotNull(before);
+            background.performClick();
+            assertNotSame(before, background.getDrawable());
+        }
     }
 
     @Test
@@ -86,10 +130,20 @@
         // one more, so the step to page 8 builds page 9, the tenth.
         for (int page = 1; page <= 8; page++) {
             // Checked before each step, so a log line that arrives too early fails the test.
-            assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, interstitialLogs());
+            step(pager, page);
         }
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, interstitialLogs());
+    }
+
+    @Test
+    public void swipingBackAndForthOverAShortListShowsNoInterstitial() {
+        // With 3 statuses the pager builds pages 0 and 1 at the start, and each step to page 1
+        // builds the page at the end that fell out of reach, so these 6 steps build 5 pages.
+        ViewPager pager = open(3, 0).findViewById(R.id.status_view_pager);
+        for (int page : new int[] {1, 2, 1, 0, 1, 2}) {
+            step(pager, page);
+            assertEquals(0, interstitialLogs());
+        }
     }
 }
